The processes table goes wrong once the user drags a column header, which JTable allows by default. The PID stays left-aligned wherever it is moved, and whichever column ends up in the fourth position is right-aligned instead. Separately, reporting the end of a runtime that is not in the table sends the table a header-level change. That rebuilds the columns and clears the selection, so the user's column order is lost. The alignment should follow the PID column wherever it is shown, and an unknown runtime should leave the table untouched.

The table picks a renderer per cell by overriding getCellRenderer(row, col). The present body checks `col == 3` and returns the right-hand renderer for it, and the left-hand one for everything else. The comment above that check calls column 3 "the PID". That holds in the model, where the columns are Project, Class, Arguments and PID in that order. The `col` JTable passes to getCellRenderer is a view column, though, and the table never disables header reordering. A user who drags the PID header to the front gets the view order PID, Project, Class, Arguments. The call for view column 0 then gets the left-hand renderer even though it shows PIDs. The call for view column 3 gets the right-hand renderer even though it shows arguments. Alignment follows the slot, not the data.

The cause is a missing translation from view coordinates to model coordinates. JTable already provides convertColumnIndexToModel, so the check should compare the translated index against the PID position. With the PID dragged to the front, view column 0 translates to model column 3 and gets the right-hand renderer. View column 3 translates to model column 2 and gets the left-hand renderer, which is correct. When nothing has been reordered the translation is the identity and every cell renders as it does today.

I also want the magic numbers gone. The file uses 3 for the PID in the renderer and 1 for the class cell in processEnded. Both are model positions, and writing them as bare literals is part of how the view/model mix-up went unnoticed. Two package-level constants with a comment saying they are model positions make the coordinate system explicit. They leave COLUMN_NAMES and COLUMN_CLASS alone, since other code may rely on those arrays as they are.

I considered another route: disabling column reordering on the header in the constructor. That would make the literal 3 right again, but it takes away a standard JTable behaviour users expect. It also leaves processEnded's problem, described below, untouched. Translating the index is the smaller and more honest fix.

The second problem is in processEnded. It asks the model for indexOf(runtime) and passes the result straight to fireTableCellUpdated with column 1. indexOf probably follows the List convention and returns -1 for a runtime the model does not hold. That can happen if the process ends after its row has been cleared, or if a different Runtime instance is reported. fireTableCellUpdated(-1, 1) builds a TableModelEvent whose first row is -1, and -1 is exactly TableModelEvent.HEADER_ROW. JTable treats an event with that first row as a structure change. It clears the selection and lead/anchor, and because autoCreateColumnsFromModel is on for a table constructed from a model, it recreates the columns from the model. The user's dragged column order is thrown away and the selection vanishes, all from a notification that was meant to touch one cell. That ties the two problems together: both come down to the table losing track of where its columns really are.

The fix is to return early when the index is negative. When the runtime is found, the event stays in model coordinates, which is correct for fireTableCellUpdated. JTable's tableChanged converts the model column to the view column itself before computing the dirty rectangle, so the class cell is repainted wherever it is currently displayed. I'll use the new class-column constant there. I'll also drop the unused `int row = 0;` local, which suggests someone once meant to compute a row and never did.

The old comment inside processEnded says it "Redraws only the class cell of the runtime's row". That stays true, so I keep its meaning. I move it into a doc comment that also explains why a missing runtime is ignored, so nobody reintroduces the unguarded call. The inner comment notes that the event is in model coordinates, to head off a well-meant conversion that would actually break it.

The class header comment currently describes lookups and selection only. Once the renderer works in model positions, the header should say so. It should also say that a view column is translated before deciding alignment, because that is the one place the table receives view coordinates from Swing. Otherwise the comment stays as it is.

Edge cases. convertColumnIndexToModel returns a negative value for a negative view index rather than throwing, and JTable never asks for a renderer at a negative column anyway. Such a value simply fails the PID comparison and gets the left-hand renderer. The `row` argument to getCellRenderer remains unused, since alignment depends only on the column. In processEnded an index of 0 is a valid first row, so the guard must be `index < 0` and not `index <= 0`. A runtime at row 0 must still get its class cell refreshed.

Nothing callers rely on changes. The constructor, addRow, the three lookup methods, getRuntime_ByIndex, select, selectLast and toString are untouched. Constructing the table and feeding it rows works exactly as before. So does reading runtimes through getTableModel().getRuntimes() and selecting a row by project, class and arguments. processEnded keeps its signature. For a runtime that is present it fires the same event, at the same model row and column, as today. The only observable differences are correct alignment after a column drag and the absence of a spurious structure change for an unknown runtime.

A test should pin down both behaviours. For the renderer, build the table, move the PID column with the column model's moveColumn(3, 0), and assert the following: getCellRenderer(0, 0) is the right-hand renderer, getCellRenderer(0, 3) is the left-hand one, and both are the reverse before the move. For processEnded, add two runtimes and reorder the columns. Register a TableModelListener and call processEnded with a Runtime that was never added. Then assert that no event was fired and the column order is unchanged. Calling it with a runtime that was added should fire one event whose row is that runtime's model index and whose column is 1, with the column order still intact.

@@ -1,7 +1,9 @@
 /*
  * A JTable backed by a ProcessesTableModel, showing one Runtime per row in four columns: project,
  * class, arguments and PID. Its lookups scan the model's runtime list in row order, and row
- * selection is passed through to the model.
+ * selection is passed through to the model. Column positions are kept in model terms: the user may
+ * drag headers into another order, so a view column is translated to its model column before the
+ * table decides how to align it.
  */
 package ca.bralevo.apps.launcher;
 
@@ -23,6 +25,13 @@
 	public static final String[] COLUMN_NAMES = { "Project", "Class", "Arguments", "PID" };
 	public static final Class[] COLUMN_CLASS = { LHRenderer.class, LHRenderer.class, LHRenderer.class, RHRenderer.class };
 
+	/**
+	 * Model positions of the columns the table treats specially. These are model indices, not
+	 * view indices, and stay valid however the user has rearranged the headers.
+	 */
+	static final int CLASS_COLUMN = 1;
+	static final int PID_COLUMN = 3;
+
 	public ProcessesTable() {
 		super(new ProcessesTableModel());
 		instance = this;
@@ -34,9 +43,10 @@
 
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int col) {
-		// Column 3, the PID, uses the right-hand renderer; every other column uses the left-hand
-		// one.
-		if (col == 3) {
+		// JTable passes the view column, which differs from the model column once the user has
+		// dragged a header. The PID column, wherever it is shown, uses the right-hand renderer;
+		// every other column uses the left-hand one.
+		if (convertColumnIndexToModel(col) == PID_COLUMN) {
 			return rhRenderer;
 		}
 
@@ -91,11 +101,19 @@
 		return (ProcessesTableModel) getModel();
 	}
 
+	/**
+	 * Redraws only the class cell of the runtime's row. Does nothing when the runtime is not in
+	 * the table: a cell update for row -1 would reach the table as a header change, which rebuilds
+	 * the columns and drops both the user's column order and the selection.
+	 */
 	public void processEnded(Runtime runtime) {
-		int row = 0;
 		int index = getTableModel().indexOf(runtime);
-		// Redraws only the class cell of the runtime's row.
-		getTableModel().fireTableCellUpdated(index, 1);
+		if (index < 0) {
+			return;
+		}
+		// The event is in model coordinates; the table maps the class column to wherever it is
+		// currently shown.
+		getTableModel().fireTableCellUpdated(index, CLASS_COLUMN);
 	}
 
 	public void select(String projectID, String mainClass, String args) {
